In the category list, the only thing that sets the playing category apart is a bolder font weight. That is hard to judge from a distance or when no other row is close enough to compare with, and the colour already means focus. The playing category should carry a clear visual mark of its own that stays visible however long its name is. Names should still start at the same position in every row, the focus colour should keep its meaning, and guide entries should look as they do now.

For kind 0 the body draws a single Text with the category's name. The flag `first` says that the category is the one playing and switches the weight between Bold and Normal, while `second` says that it has focus and switches the colour between `primary` and `onSurface`. The caller passes isViewerItem and isFocusedItem for these two, in that order. The playing state therefore rests on font weight alone, which only reads well next to a row in normal weight. The focus state has a much stronger signal, so the eye goes to the focused row and the playing one is easily missed.

I want a mark that does not depend on comparing rows, so I add a small filled circle next to the name when `first` is true. Giving the playing category another text colour would be shorter, but colour already stands for focus, and a row that is both playing and focused would need a rule for which colour wins. A text symbol added to the name is also short, but at the end of the string it would be the first thing that the ellipsis cuts off, and a screen reader might read it out as part of the name. A drawn shape avoids both problems.

The circle goes after the name and not before it. In front, it would push the playing category's name to the right of all the others, and the name would jump sideways whenever playback moves to another category. After the name, every name keeps starting at the 12.dp horizontal padding. That padding moves from the Text to a Row around it, so the row's outer spacing stays at 12.dp and 10.dp. The circle is 6.dp high and centred vertically, which is less than a normal line of text, so it should not make the row taller.

Long names need care. A Row measures children without a weight in order, so a plain Text with a long name would take the whole width and leave nothing for the circle. I give the Text `weight(1f, fill = false)`, so the circle is measured first and the name is ellipsized in what remains. With `fill = false` a short name takes only its own width, and the circle sits right beside it instead of at the far edge.

Take a row that is 200.dp wide. Today a long name that is playing gets 176.dp, is cut with an ellipsis and differs from the others only by its bold weight. With the circle, which needs 6.dp plus 8.dp of space before it, the name gets 162.dp and the mark stays visible. When `first` is false no circle is drawn, and the name keeps its 176.dp. I compute the colour once and use it for both parts, so a playing row is all `primary` when focused and all `onSurface` when not.

I leave kind 1 alone. An airing guide entry is also bold, but according to the class comment it shows its start and end times, so its state can be worked out from the clock, whereas a category has no such hint. The class comment describes how each kind looks, so it has to mention the circle. A UI test should pin down that the circle appears only when `first` is true, that it keeps its size beside a name too long for the row, and that names start at the same x position with and without it.

@@ -1,20 +1,26 @@
 package app.core
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
- * A list row's content (LazyItemContent2): kind 0, a category's name, bold when it is the one playing and in the
- * primary colour when it is the focused one; kind 1, a guide entry's start and end times and title, in the primary
- * colour when selected and bold while it airs.
+ * A list row's content (LazyItemContent2): kind 0, a category's name, bold and followed by a dot when it is the one
+ * playing, name and dot in the primary colour when it is the focused one; kind 1, a guide entry's start and end times
+ * and title, in the primary colour when selected and bold while it airs.
  */
 class ItemRowContent(
     private val kind: Int,
@@ -24,14 +30,24 @@
 ) : Function2<Composer, Int, Unit> {
     private val body: @Composable () -> Unit = {
         if (kind == 0) {
-            Text(
-                (item as CategoryItem).name,
+            val color = if (second) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
+            Row(
                 Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                color = if (second) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
-                fontWeight = if (first) FontWeight.Bold else FontWeight.Normal,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight keeps room for the dot beside a name too long for the row.
+                Text(
+                    (item as CategoryItem).name,
+                    Modifier.weight(1f, fill = false),
+                    color = color,
+                    fontWeight = if (first) FontWeight.Bold else FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                if (first) {
+                    Box(Modifier.padding(start = 8.dp).size(6.dp).background(color, CircleShape))
+                }
+            }
         } else {
             val program = item as EpgEntry
             Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
